When a priority level fails to convert to or from JSON, the only trace is a bare stack trace printed to standard error. It does not say which key failed, what raw value caused it, or that the keys after it were skipped. A non-numeric "value" from the server silently leaves the colours and description unread. A non-finite value makes the written JSON drop every key from "value" onward. Neither case is easy to spot in the app's logs. The failures should be logged under a recognisable tag, with the failing key and the offending data. Behaviour must stay the same.

Both JSON methods wrap their whole body in a single try block and handle a JSONException with e.printStackTrace(). The header comment already says the exception stops reading the remaining keys, and that is intended. The problem is that the failure is almost invisible. The stack trace goes to System.err with no tag. It does not name the key being processed or show the value that was rejected. It also does not say that later keys were never touched.

Reading fails in a practical way. Android's getString coerces almost anything to a string, so name, bgcolor, fgcolor and description hardly ever throw. getDouble does throw on a string that is not a number. Take { "name": "High", "value": "urgent", "bgcolor": "#ff0000" }. Today name becomes "High", getDouble throws, a stack trace is printed, and bgcolor, fgcolor and description keep whatever they held before. Nothing in the output says "value" was the culprit or that "urgent" was the data.

Writing fails in a less obvious way. JSONObject.put(String, double) rejects NaN and infinite numbers with a JSONException. If data.value is NaN, toJson puts "name" and then throws on "value". The result then holds only the name, and bgcolor, fgcolor and description are missing too. The caller gets a half-filled object and only an anonymous stack trace explains why. NaN can reach the record easily. Double.parseDouble accepts the text "NaN" and "Infinity", and one caller builds a level from command arguments that way before calling setValue.

I want to keep the control flow exactly as it is. One try block still covers all keys, a failure still ends processing at that key, and both methods still swallow the exception. What changes is what gets reported. Each method keeps a local key variable that is assigned just before that key is handled, so the catch block knows where it stopped. The string literals move into that variable, and the has, isNull, get and put calls use it. The keys and their order stay the same, so the JSON produced and accepted does not change.

I considered wrapping each key in its own try block and logging per key. That would let later keys still be read after one fails, which changes behaviour the header comment documents and that callers may rely on. I rejected it. I also considered keeping e.printStackTrace() next to the new log call. Android's Log methods that take a Throwable already write the full trace to logcat under the tag, so printing it twice only adds noise. The new calls replace printStackTrace.

For the tag I add a private static final TAG of "PriorityLevel" and import android.util.Log. The class already depends on the Android platform through Parcelable, so this adds no new kind of dependency. Reading failures are logged at warning level because bad input from outside is expected now and then. Writing failures are logged at error level because the record itself holds data that cannot be serialised.

The reading message should show the raw value, not just the key. A small private static helper, describeRawValue, takes the object and the key and returns the type and text of what opt finds there. An absent key and JSONObject.NULL get their own wording. The helper also guards against a null key, even though each key is assigned before any call that can throw. The type matters because a string "3.5" parses fine and a string "urgent" does not, so seeing String next to the text makes the cause obvious. For the example above the new warning reads: Could not read priority level key 'value' from raw String 'urgent'; this and the keys after it keep their current values. The stack trace is attached.

The writing message names the key, the level's name and its numeric value. For a level named "Low" with value NaN, the new error reads: Could not write priority level key 'value' for 'Low' (value NaN); it and the keys after it are left out. The returned object is the same as before, holding only "name": "Low". The difference is that the log now explains why.

I also add a warning to setValue when the value is NaN or infinite, because the write failure surfaces far from where the bad number came in. The assignment to data.value still happens right after, so no value is rejected or changed. The warning just marks the moment a value arrives that toJson cannot write. The message includes data.name. In the command-driven caller, setValue runs before setName, so there the name will probably print as null. That is acceptable for a warning whose main content is the value. Normal finite values take no new path at all.

Edge cases: when reading meets a "value" string like "NaN", getDouble probably parses it to NaN rather than throwing. Reading then continues, and the setValue warning is what reports it. That is consistent, since the number was accepted and only writing it will fail. A JSON null or a missing key is still skipped by the has and isNull guards before any get, so none of the new code runs for them. Writing a null name or colour through put(String, Object) removes the key instead of throwing, so those are not failure cases and are not logged.

Nothing outside this class needs to change. The public methods keep their signatures, return values and exception behaviour. fromJson and toJson still never throw to the caller, and the command-driven code that builds a level through setValue, setName and setDescription compiles and behaves as today. The only thing a caller will notice is new logcat output under the PriorityLevel tag, in the three failure situations described.

A test should pin down that behaviour really is unchanged. Reading { "name": "High", "value": "urgent", "bgcolor": "#ff0000" } into a fresh level should leave name "High", value 0.0 and bgColor null. Writing a level with value NaN should give an object whose only key is "name". A finite level should round-trip through toJson and fromJson with all five keys intact. These tests call android.util.Log, so they need Robolectric or unit-test stubs that return default values. A Robolectric-based test can also assert that a warning with the tag and the text 'value' was emitted.

@@ -7,6 +7,7 @@
 package su.zenlebex.client305_MVGroupTechnologics.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import entity.PriorityLevelData;
 
@@ -20,6 +21,8 @@
 
   public static final Parcelable.Creator<PriorityLevel> CREATOR = (new ParcelableCreatorFactory()).creatorFor(PriorityLevel.class);
 
+  private static final String TAG = "PriorityLevel";
+
   public PriorityLevelData data;
 
   public PriorityLevel() {
@@ -29,15 +32,23 @@
   @Override
   public JSONObject toJson() {
     JSONObject object = new JSONObject();
+    String key = null;
 
     try {
-      object.put("name", getName());
-      object.put("value", getValue());
-      object.put("bgcolor", getBgColor());
-      object.put("fgcolor", getFgColor());
-      object.put("description", data.description);
+      key = "name";
+      object.put(key, getName());
+      // put rejects NaN and infinite numbers, which ends writing here.
+      key = "value";
+      object.put(key, getValue());
+      key = "bgcolor";
+      object.put(key, getBgColor());
+      key = "fgcolor";
+      object.put(key, getFgColor());
+      key = "description";
+      object.put(key, data.description);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write priority level key '" + key + "' for '" + getName()
+          + "' (value " + getValue() + "); it and the keys after it are left out", e);
     }
 
     return object;
@@ -45,29 +56,37 @@
 
   @Override
   public void fromJson(JSONObject object) {
+    String key = null;
+
     try {
-      if (object.has("name") && !object.isNull("name")) {
-        this.setName(object.getString("name"));
+      key = "name";
+      if (object.has(key) && !object.isNull(key)) {
+        this.setName(object.getString(key));
       }
 
-      if (object.has("value") && !object.isNull("value")) {
+      key = "value";
+      if (object.has(key) && !object.isNull(key)) {
         // A value that is not numeric makes getDouble throw, which ends reading here.
-        this.setValue(object.getDouble("value"));
+        this.setValue(object.getDouble(key));
       }
 
-      if (object.has("bgcolor") && !object.isNull("bgcolor")) {
-        this.setBgColor(object.getString("bgcolor"));
+      key = "bgcolor";
+      if (object.has(key) && !object.isNull(key)) {
+        this.setBgColor(object.getString(key));
       }
 
-      if (object.has("fgcolor") && !object.isNull("fgcolor")) {
-        this.setFgColor(object.getString("fgcolor"));
+      key = "fgcolor";
+      if (object.has(key) && !object.isNull(key)) {
+        this.setFgColor(object.getString(key));
       }
 
-      if (object.has("description") && !object.isNull("description")) {
-        this.setDescription(object.getString("description"));
+      key = "description";
+      if (object.has(key) && !object.isNull(key)) {
+        this.setDescription(object.getString(key));
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read priority level key '" + key + "' from raw "
+          + describeRawValue(object, key) + "; this and the keys after it keep their current values", e);
     }
 
   }
@@ -109,11 +128,33 @@
   }
 
   public void setValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Log.w(TAG, "Priority level '" + data.name + "' gets non-finite value " + value
+          + "; toJson cannot write it");
+    }
     data.value = value;
   }
 
   public void setDescription(String description) {
     data.description = description;
+  }
+
+  /**
+   * Describes the raw JSON value stored under the given key for log messages, including its type,
+   * so that a rejected value can be told apart from a missing one.
+   */
+  private static String describeRawValue(JSONObject object, String key) {
+    if (key == null) {
+      return "<no key>";
+    }
+    Object raw = object.opt(key);
+    if (raw == null) {
+      return "<absent>";
+    }
+    if (raw == JSONObject.NULL) {
+      return "null";
+    }
+    return raw.getClass().getSimpleName() + " '" + raw + "'";
   }
 
   /**
